The base fragment throws away any image order placed while its image task is not running. That covers orders made before the first resume, for example while a subclass builds its view and adapters in onCreateView or onStart, and orders made while the fragment is paused. Those images never load unless the subclass orders them again by hand. Orders placed outside the running window should be kept and handed to the task when the fragment resumes. Queued orders should be thrown away once the fragment's views are gone, and the queue needs a limit so a long pause cannot make it grow without bound.

Today the fragment creates an ImageTaskImpl in onResume, only when mImageTask is null, and starts it. In onPause it stops the task and nulls the field. orderImage goes to orderImageLifo, and both orderImageLifo and orderImageFifo check mImageTask for null and otherwise do nothing. The field comment states the consequence directly: orders placed outside the window between onResume and onPause are dropped.

That window is narrower than the places where orders are actually made. Fragment lifecycle order is onCreateView, onStart, then onResume. Subclasses such as ContentsGridViewFragment and ProfileViewFragment override onCreateView and onStart, and that is probably where adapters get bound and their first rows ask for images. Any order made then arrives while mImageTask is still null, so it is silently lost. Such images load only if later adapter refreshes order them again. The paused case is similar: a view that binds while the fragment is paused orders nothing that survives.

I want orders made while no task is running to be kept in arrival order and replayed into the new task as soon as onResume starts it. Each kept order has to remember whether it was LIFO or FIFO. The replay then calls orderImageLifo or orderImageFifo on the task for each entry in sequence, and the task sees exactly the calls it would have seen had it existed all along. For example, if an order A goes in LIFO and then an order B goes in FIFO before the first resume, the current code discards both. With the change the new task receives orderImageLifo(A) and then orderImageFifo(B), right after startTask.

I considered the other approach the code suggests: create and start the task earlier, in onCreateView or onStart, so it already exists. That would break the existing contract that the task runs only while the fragment is resumed. Then a stopped fragment would keep a worker busy loading images for a screen nobody sees. The pause-time teardown is deliberate, and the comments around it say so, so I leave it alone and add a buffer for the gap.

The buffer needs a bound. A fragment that stays paused while something keeps ordering would otherwise grow the list without limit. I use a constant of 100 orders. When the buffer is full, the oldest entry is dropped before the new one is added. That matches the LIFO default, where the newest order is the one that matters most. So if 120 orders are made during one pause, the first 20 are discarded and the remaining 100 are replayed in their original order on resume. Today all 120 are discarded. I make the constant protected, next to the field declarations, so a subclass can see the limit it is working under.

Buffered orders only make sense while the views they target exist. ImageOrder very probably refers to an image view of the current layout. If the fragment's view is torn down, replaying those orders into a rebuilt hierarchy would fill dead views. That happens when the fragment goes onto the back stack or before onDestroy. So I override onDestroyView to clear the buffer, calling super first as Fragment requires, and I also clear it in onDestroy. A subclass that overrides onDestroyView must already call super, or Fragment throws, so it still reaches the clearing code.

Orders already handed to the task before onPause are a different matter. stopTask ends them and the task object is discarded, and I cannot pull them back out of ImageTaskImpl. I keep that as it is and say so in the pause comment. The new behaviour covers only orders that arrive while no task exists.

Thread safety needs a decision. The lifecycle callbacks run on the main thread, but I cannot be sure every caller of orderImage does. Once there is a buffer, an order must never land in the gap between flushing and the field becoming non-null, or between stopping and nulling. So I guard mImageTask and the buffer with one private lock object. Resume creates, starts and flushes under it. Pause stops and nulls under it. Each order method checks the field and either delegates or buffers under it too. The enqueue and flush helpers assume the caller holds the lock, and their comments say so. Holding the lock while calling into the task matches what the code does now, which is a plain synchronous call.

I keep the order methods' observable behaviour while resumed exactly as it is: the same delegation to mImageTask, with the same LIFO default for orderImage. A null ImageOrder still reaches the task the same way, only later if it was buffered. I add nothing about equality or deduplication of orders, because that is not this fragment's concern.

Besides the private enqueue and flush helpers, I add two protected helpers. One discards pending orders, for a subclass that knows its adapter has changed while paused. The other reports how many orders are waiting, which also gives tests a handle without reflection. Flushing and clearing log at debug level through ElrorixLogger.d with the same "FlxMain" tag the resume path already uses, so the new behaviour shows up next to the existing "start ImageTask" line.

The buffer entries are a small private static nested class. It holds the ImageOrder and a boolean for LIFO, and I place it at the end of the class. The list is a java.util ArrayList behind a List field, so ArrayList and List join the existing Timer import. Removing index 0 on overflow is linear, but with a cap of 100 that does not matter.

Several comments become false and need fixing. The file header says orders reach a task only between the two calls. That is still literally true, but it now needs to say orders outside the window wait for the next resume. The mImageTask field comment says orders are dropped. The pause comment says later orders become no-ops. The comment in orderImageLifo says they are silently ignored while paused. All of these change to describe buffering.

A test should pin down several things. An order placed before onResume reaches the task after onResume. Mixed LIFO and FIFO orders replay in arrival order with the correct method each. The buffer never exceeds the cap and drops the oldest first. Orders are not replayed after onDestroyView. A second onResume without a pause neither starts a second task nor replays twice, because the flush runs only inside the branch that creates the task and it empties the list.

@@ -4,7 +4,9 @@
  * and logs a page view under the runtime class's simple name. onResume and onPause work as a pair.
  * Resume marks the fragment running, registers it as AdManager's listener, and creates the page
  * Timer and ImageTaskImpl if they are missing. Pause cancels and nulls both, so image orders reach
- * a task only between those two calls. Two Handlers let callers show or remove activity dialogs by
+ * a task only between those two calls. Orders placed outside that window are buffered, up to a
+ * limit, and handed to the task started by the next resume; the buffer is discarded when the view
+ * or the fragment is destroyed. Two Handlers let callers show or remove activity dialogs by
  * message id.
  */
 package net.elrorix.android.fragment.common;
@@ -21,6 +23,8 @@
 
 import com.medialets.advertising.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import net.elrorix.android.ElrorixApplication;
@@ -42,10 +46,24 @@
      */
     protected final String className = getClass().getSimpleName();
     /**
-     * Non-null only between onResume and onPause; the order methods check it for null, so orders
-     * placed outside that window are dropped.
+     * Non-null only between onResume and onPause. Orders placed while it is null are kept in
+     * mPendingImageOrders and handed to the next task that onResume starts.
      */
     private ImageTaskImpl mImageTask;
+    /**
+     * Guards mImageTask and mPendingImageOrders, so an order is either given to the running task
+     * or buffered, never lost between the two.
+     */
+    private final Object mImageOrderLock = new Object();
+    /**
+     * Orders placed while no ImageTaskImpl is running, in the order they were placed. Cleared when
+     * the view or the fragment is destroyed, because the orders belong to views that are gone.
+     */
+    private final List<PendingImageOrder> mPendingImageOrders = new ArrayList<PendingImageOrder>();
+    /**
+     * Most orders kept while no task is running; past this the oldest buffered order is dropped.
+     */
+    protected static final int MAX_PENDING_IMAGE_ORDERS = 100;
     /**
      * Recreated on every resume and discarded on pause, because a cancelled Timer cannot schedule
      * tasks again.
@@ -164,11 +182,15 @@
         if (mPageTimer == null) {
             mPageTimer = new Timer();
         }
-        // The null check keeps a second resume without a pause from starting a second task.
-        if (mImageTask == null) {
-            ElrorixLogger.d("FlxMain", getClass().getName() + ".onResume start ImageTask");
-            mImageTask = new ImageTaskImpl();
-            mImageTask.startTask();
+        // The null check keeps a second resume without a pause from starting a second task, and
+        // so also from replaying the buffered orders twice.
+        synchronized (mImageOrderLock) {
+            if (mImageTask == null) {
+                ElrorixLogger.d("FlxMain", getClass().getName() + ".onResume start ImageTask");
+                mImageTask = new ImageTaskImpl();
+                mImageTask.startTask();
+                flushPendingImageOrders();
+            }
         }
     }
 
@@ -184,11 +206,13 @@
             mPageTimer.purge();
             mPageTimer = null;
         }
-        // Stopping and nulling the task here is what makes later image orders no-ops until the
-        // next resume.
-        if (mImageTask != null) {
-            mImageTask.stopTask();
-            mImageTask = null;
+        // Stopping and nulling the task here sends later image orders to the pending buffer until
+        // the next resume. Orders already handed to the stopped task are not recovered.
+        synchronized (mImageOrderLock) {
+            if (mImageTask != null) {
+                mImageTask.stopTask();
+                mImageTask = null;
+            }
         }
     }
 
@@ -196,6 +220,15 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        clearPendingImageOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Buffered orders target views of the layout being torn down, so they are discarded
+        // rather than replayed into a rebuilt view hierarchy.
+        clearPendingImageOrders();
     }
 
     /**
@@ -212,18 +245,83 @@
 
     @Override
     public void orderImageLifo(ImageOrder imageOrder) {
-        // Silently ignored while paused, because mImageTask is null then.
-        if (mImageTask != null) {
-            mImageTask.orderImageLifo(imageOrder);
+        // Handed to the running task, or buffered for the next resume while no task is running.
+        synchronized (mImageOrderLock) {
+            if (mImageTask != null) {
+                mImageTask.orderImageLifo(imageOrder);
+            } else {
+                enqueuePendingImageOrder(imageOrder, true);
+            }
         }
     }
 
     @Override
     public void orderImageFifo(ImageOrder imageOrder) {
-        // FIFO counterpart of orderImageLifo, with the same null guard.
-        if (mImageTask != null) {
-            mImageTask.orderImageFifo(imageOrder);
-        }
+        // FIFO counterpart of orderImageLifo, buffered the same way while no task is running.
+        synchronized (mImageOrderLock) {
+            if (mImageTask != null) {
+                mImageTask.orderImageFifo(imageOrder);
+            } else {
+                enqueuePendingImageOrder(imageOrder, false);
+            }
+        }
+    }
+
+    /**
+     * Number of image orders waiting for the next resume.
+     * 
+     * @return count of buffered orders, never more than MAX_PENDING_IMAGE_ORDERS.
+     */
+    protected int getPendingImageOrderCount() {
+        synchronized (mImageOrderLock) {
+            return mPendingImageOrders.size();
+        }
+    }
+
+    /**
+     * Discards image orders placed while no task was running. Orders already handed to a running
+     * task are not affected.
+     */
+    protected void clearPendingImageOrders() {
+        synchronized (mImageOrderLock) {
+            if (!mPendingImageOrders.isEmpty()) {
+                ElrorixLogger.d("FlxMain", getClass().getName() + ".clearPendingImageOrders dropped "
+                        + mPendingImageOrders.size());
+                mPendingImageOrders.clear();
+            }
+        }
+    }
+
+    /**
+     * Buffers an order placed while no task is running. The caller holds mImageOrderLock.
+     */
+    private void enqueuePendingImageOrder(ImageOrder imageOrder, boolean lifo) {
+        // The oldest order goes first when the buffer is full; with the LIFO default the newest
+        // orders are the ones that matter most.
+        if (mPendingImageOrders.size() >= MAX_PENDING_IMAGE_ORDERS) {
+            mPendingImageOrders.remove(0);
+        }
+        mPendingImageOrders.add(new PendingImageOrder(imageOrder, lifo));
+    }
+
+    /**
+     * Replays buffered orders into the task just started, in the order they were placed, each to
+     * the queue it was meant for. The caller holds mImageOrderLock and mImageTask is non-null.
+     */
+    private void flushPendingImageOrders() {
+        if (mPendingImageOrders.isEmpty()) {
+            return;
+        }
+        ElrorixLogger.d("FlxMain", getClass().getName() + ".flushPendingImageOrders replaying "
+                + mPendingImageOrders.size());
+        for (PendingImageOrder pending : mPendingImageOrders) {
+            if (pending.lifo) {
+                mImageTask.orderImageLifo(pending.imageOrder);
+            } else {
+                mImageTask.orderImageFifo(pending.imageOrder);
+            }
+        }
+        mPendingImageOrders.clear();
     }
 
     /**
@@ -276,4 +374,17 @@
         return null;
     }
 
+    /**
+     * An image order placed while no task was running, with the queue it was meant for.
+     */
+    private static final class PendingImageOrder {
+        final ImageOrder imageOrder;
+        final boolean lifo;
+
+        PendingImageOrder(ImageOrder imageOrder, boolean lifo) {
+            this.imageOrder = imageOrder;
+            this.lifo = lifo;
+        }
+    }
+
 }
